When loading the notification list fails, the view model forgets which profile type and offset were asked for, so a screen offering "try again" must keep them itself. Let the screen repeat the failed list load without supplying them, and do nothing when no load has failed.

getAllNotifications takes profileType and offSet, emits Resource.Loading, awaits the use case and then branches on the status. The two arguments live only inside that coroutine. What observers get is a Resource of GetAllNotifications or null, with no record of the request behind it. The fragment already calls getAllNotifications and collects getAllNotificationsFlow, so to offer a retry it would have to hold on to the arguments itself and work out which call the current state belongs to.

I want the view model to remember the failed request and expose retryGetAllNotifications, which goes back through getAllNotifications. That way a retry shows Loading and publishes its outcome exactly like a first load. Remembering every request would be simpler, but then a retry after a successful load would quietly fetch again. Recording only failures makes "nothing to retry" a natural null, and the function can return Job? to say so. I keep it internal, like the flows the screen collects.

Timing matters in two spots. The remembered request is cleared before the use case runs, so a second tap while a retry is in flight starts nothing. It is written again as soon as a result arrives, before the status branch publishes anything, so a collector reacting to an error can retry at once. Writing null for every other status also covers overlapping calls: if one fails and a later one succeeds, the old failure is no longer offered. The field is touched only from viewModelScope's default dispatcher and from the screen, so I expect main-thread access and add no locking. It is not saved across process death, where the state flow starts at null anyway.

Take getAllNotifications("master", 20) ending in Status.ERROR. Today 20 and "master" are gone once the coroutine ends; afterwards retryGetAllNotifications() calls the use case with "master" and 20 again. If that succeeds, another retry returns null. A test should pin down those two cases, a retry before any load, and a double retry while the first is suspended.

@@ -63,6 +63,11 @@
         MutableStateFlow(null)
     internal val getAllNotificationsFlow = _getAllNotificationsFlow.asStateFlow()
 
+    /**
+     * The profileType and offSet of the last list call if it ended in an error, otherwise null.
+     */
+    private var failedListRequest: Pair<String, Int>? = null
+
     private val _deleteNotificationFlow: Channel<Resource<Description>> = Channel()
     internal val deleteNotificationFlow = _deleteNotificationFlow.receiveAsFlow()
 
@@ -103,7 +108,11 @@
         // Loading is set before the call, but StateFlow conflates values, so a slow collector may
         // see only the final result.
         _getAllNotificationsFlow.emit(Resource.Loading)
+        // Cleared while the call runs, so a repeated retry does not start a second one.
+        failedListRequest = null
         val resultModel = getAllNotificationsUseCase(profileType, offSet)
+        failedListRequest =
+            if (resultModel.status == Status.ERROR) profileType to offSet else null
 
         when (resultModel.status) {
             Status.SUCCESS -> {
@@ -122,6 +131,15 @@
             }
         }
     }
+
+    /**
+     * Repeats the failed list call with the same arguments and returns its Job. Returns null and
+     * does nothing when there is no failed call to repeat.
+     */
+    internal fun retryGetAllNotifications(): Job? =
+        failedListRequest?.let { (profileType, offSet) ->
+            getAllNotifications(profileType, offSet)
+        }
 
     /**
      * The serviceId is passed unchanged to the delete use case, and the result is delivered on
